On the T400 settings screen, a change the user has made but not yet saved is lost as soon as the installation's values are delivered again: the eco switch and all four duration pickers jump back to the installation's values. An unsaved change should stay where the user put it, while controls the user has not touched keep following the installation. When a different installation becomes current, the screen should start afresh with that installation's own choices and values. Saving must never write settings chosen for one installation into another; it should show the current one instead.

The screen has five controls: the towel-dry eco switch and four NumberPickers whose values are option indexes. When an installation is delivered, onInstallationChanged reads the eco flag and the four durations, turns the durations into indexes for the product type, and puts everything into the controls unconditionally. Nothing there asks whether a control already holds something the user has just chosen. The method is probably called for every update of the installation and not only once, so the time between turning a picker and tapping save is a time in which the choice can vanish.

The loss is easy to miss, which makes it worse. Say the boost picker has four options and loads at index 1. The user turns it to 3, then the installation is delivered again with the same duration. The present code calls setValue(1) and the picker is back at 1. If the user is looking at another picker at that moment and then saves, index 1 is what gets converted and written, although the user chose 3.

The second weakness sits next to the first. The ranges and labels are set only in onCreateView, from the installation field that newInstance captures, while the indexes come from whichever installation is delivered. If the captured one has four options for a function and the delivered one has six, index 5 does not exist in a picker that ends at 3, so the picker lands somewhere else. If the captured value is null, setupPicker returns early and the range stays at NumberPicker's default of zero to zero, so every index becomes 0. Keeping edits means deciding which installation an edit belongs to, so I have to settle this as well.

To recognise an edit, I compare each control with the value last loaded into it. If they differ, the user has moved it; if they agree, it is free to follow the installation. That needs one remembered value per control and no listeners. It also gives a sensible answer when a user turns a picker away and back again: the picker matches what was loaded, so it counts as untouched.

The obvious alternative is a change listener that sets a dirty flag. NumberPicker reports only the user's own changes to its listener, so that works for the pickers. The switch, however, reports programmatic setChecked calls too, so I would need a second flag to silence it during loading. A single dirty flag for the whole screen is also too coarse: moving one picker would freeze the other four controls at old values, and saving writes all five. Comparing per control avoids both problems.

With the new lines, the first example comes out differently. The picker stands at 3, the loaded index is 1, they differ, so followInstallation leaves the picker alone and returns 1 as the new loaded index. The picker stays at 3 and a save converts index 3. An untouched picker at 1 that receives 2 still moves to 2, exactly as it does now. If an edited picker at 3 receives 3, the loaded index becomes 3, the picker counts as untouched from then on, and it follows later changes.

One detail in followInstallation matters. If the conversion ever yields an index outside the picker's range, NumberPicker brings it back inside. If I remembered the raw index, the picker would differ from it immediately and look edited forever. So when the picker follows, I read its position back and remember that instead. When the picker is edited, I remember the incoming index as it is, because the picker has not been set to it.

When the delivered installation is not the one the controls stand for, I set up the ranges and labels for it, treat every control as unedited, and only then apply its values. The indexes the user picked refer to the previous product type's options, so carrying them over would be wrong even where they happen to fit. This also covers a null captured installation: the pickers get their ranges when the first installation with values arrives, and no longer stay at a single position.

Setting the pickers up more than once introduces a hazard that does not exist while it happens once per view. NumberPicker looks up display labels while its maximum is being changed, so raising the maximum while a shorter label array is still attached can run past the end of that array. Going from four options to six would do exactly that. setupPicker therefore clears the displayed values before it touches the range, and attaches the new labels at the end as before.

I compare installations with equals and not by reference. If updates pass the same object, both behave alike; if an update builds a fresh object, only equals gives the model a chance to say it is the same installation. Whether a refreshed installation is the same object or equal to the earlier one still has to be checked. If it is neither, each update looks like a new installation, edits are dropped, and the screen is no better in that respect than it is today.

Saving needs a matching rule. saveSettings reads the installation that is current at the moment of the tap, and the picker indexes are converted with that installation's product type. If the controls still stand for another one, those indexes mean something else. In that case I hand the current installation to onInstallationChanged and stop, so the user sees its values and can save deliberately. Returning silently would be simpler, but a save item that appears to do nothing gives the user no way forward. In the normal case all five values are written just as they are now, in the same order.

The writes in saveSettings may themselves lead to another delivery before all five are done. At present that could put the old indexes back into pickers that have not been read yet. With the comparison, those pickers still differ from their loaded values and keep the user's choice until their turn. One limit remains after a failed save: if the objects already hold the edited values and are delivered again, the controls count as untouched, so a later delivery with different values moves them.

A new view starts without any loaded values, so onCreateView sets shownInstallation to null, and the first delivery then always goes through the fresh-start path. I keep the early setup from the captured installation when there is one, so the pickers have readable labels before any values arrive, as they do now. The settings screen opens this one through newInstance() without arguments, and that call keeps its form. Edits are not carried over to a recreated view; that is a separate wish and I leave it alone.

Tests should pin down the merge per control: an edited picker survives a repeated delivery, an untouched one beside it follows a changed value, and the same holds for the switch. Another case should deliver an installation with more options than the previous one and expect the new range, the new labels, the new values and no exception. A third should make a different installation current without delivering it, tap save, and expect that nothing is written and that the controls show the current installation afterwards.

@@ -2,8 +2,9 @@
  * Shows and edits the towel-dry eco switch and four function durations for the current
  * installation. The pickers hold option indexes rather than durations, and FunctionDurations
  * converts between the two for the installation's product type. onCreateView binds the views and
- * gives each picker its range and labels. onInstallationChanged copies values from the
- * installation's WriteResult and its Device into the controls as indexes. The save menu item turns
+ * gives each picker a first range and labels. onInstallationChanged renews them when a different
+ * installation arrives, and copies values from the installation's WriteResult and its Device into
+ * the controls as indexes, leaving out controls with an unsaved edit. The save menu item turns
  * the indexes back into durations, writes them into the same objects, and passes the WriteResult
  * to DeviceLockChecker.checkAndSave, which leaves the screen only if the save succeeds.
  */
@@ -39,8 +40,9 @@
 
 public class T400SettingsFragment extends BaseFragment {
     /**
-     * Captures the installation that is current when the fragment is created. setupPicker reads
-     * this value later, so if it is null the pickers keep no range or labels.
+     * Captures the installation that is current when the fragment is created. onCreateView uses it
+     * for the first ranges and labels. If it is null, the pickers get them when
+     * onInstallationChanged brings the first installation with values to show.
      */
     public static T400SettingsFragment newInstance() {
         T400SettingsFragment fragment = new T400SettingsFragment();
@@ -57,6 +59,20 @@
     @BindView(R.id.fast_drying_duration_picker) NumberPicker fastDryingDurationPicker;
     @BindView(R.id.towel_warming_duration_picker) NumberPicker towelWarmingDurationPicker;
 
+    /**
+     * The values last loaded from the installation, with durations as picker indexes. A control
+     * that differs from its loaded value holds an edit the user has not saved yet.
+     */
+    private boolean loadedEcoMode;
+    private int loadedBoost;
+    private int loadedHeater;
+    private int loadedFastDry;
+    private int loadedTowelWarm;
+    /**
+     * The installation the controls stand for, or null until the first values reach a new view.
+     */
+    private Installation shownInstallation;
+
     @Override
     public String getTitle(Context context) { return context.getString(R.string.U17_gm_Yr0_text); }
 
@@ -73,27 +89,38 @@
         if (tx == null)
             return;
 
-        towelDryEcoMode.setChecked(tx.towelDryEcoMode.getValue());
+        boolean ecoMode = tx.towelDryEcoMode.getValue();
         int boost = FunctionDurations.toPickerIndex(FunctionType.TemperatureBoost, writeResult.temperatureBoostDuration.getValue(), installation.getProductType());
         int heater = FunctionDurations.toPickerIndex(FunctionType.Radiator, writeResult.radiatorDuration.getValue(), installation.getProductType());
         int fastDry = FunctionDurations.toPickerIndex(FunctionType.TowelDry, tx.towelDryDuration.getValue(), installation.getProductType());
         int towelWarm = FunctionDurations.toPickerIndex(FunctionType.TowelPreheat, tx.towelPreheatDuration.getValue(), installation.getProductType());
-        // Each index must fall inside the range that setupPicker gave the picker, so the pickers
-        // must be set up before these values arrive.
-        boostDurationPicker.setValue(boost);
-        frontHeaterDurationPicker.setValue(heater);
-        fastDryingDurationPicker.setValue(fastDry);
-        towelWarmingDurationPicker.setValue(towelWarm);
+        // Each index must fall inside its picker's range, which depends on the product type, so the
+        // pickers are set up before the values of a different installation are applied. Edits made
+        // for the previous installation end here.
+        if (!installation.equals(shownInstallation)) {
+            setupPickers(installation);
+            markAllUnedited();
+            shownInstallation = installation;
+        }
+
+        // Unedited controls follow the installation, edited ones keep the user's choice.
+        if (towelDryEcoMode.isChecked() == loadedEcoMode)
+            towelDryEcoMode.setChecked(ecoMode);
+        loadedEcoMode = ecoMode;
+        loadedBoost = followInstallation(boostDurationPicker, loadedBoost, boost);
+        loadedHeater = followInstallation(frontHeaterDurationPicker, loadedHeater, heater);
+        loadedFastDry = followInstallation(fastDryingDurationPicker, loadedFastDry, fastDry);
+        loadedTowelWarm = followInstallation(towelWarmingDurationPicker, loadedTowelWarm, towelWarm);
     }
 
     /**
      * Sets the range to 0..count-1 and gives one label per index. For example, with four options
      * for the product type, the maximum is 3 and labels are built for indexes 0, 1, 2 and 3.
      */
-    private void setupPicker(NumberPicker picker, FunctionType function) {
-        if (installation == null)
-            return;
-
+    private void setupPicker(NumberPicker picker, FunctionType function, Installation installation) {
+        // NumberPicker reads its labels while the range changes, and those of an earlier
+        // installation can be fewer than the new range needs, so they are cleared first.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(FunctionDurations.getOptionCount(function, installation.getProductType()) - 1);
 
@@ -106,6 +133,39 @@
         // The displayed values array has one entry per value in the picker's range, which is the
         // length NumberPicker expects.
         picker.setDisplayedValues(labels.toArray(new String[0]));
+    }
+
+    private void setupPickers(Installation installation) {
+        setupPicker(boostDurationPicker, FunctionType.TemperatureBoost, installation);
+        setupPicker(frontHeaterDurationPicker, FunctionType.Radiator, installation);
+        setupPicker(towelWarmingDurationPicker, FunctionType.TowelPreheat, installation);
+        setupPicker(fastDryingDurationPicker, FunctionType.TowelDry, installation);
+    }
+
+    /**
+     * Takes the present position of every control as its loaded value, so that all of them follow
+     * the next values from the installation.
+     */
+    private void markAllUnedited() {
+        loadedEcoMode = towelDryEcoMode.isChecked();
+        loadedBoost = boostDurationPicker.getValue();
+        loadedHeater = frontHeaterDurationPicker.getValue();
+        loadedFastDry = fastDryingDurationPicker.getValue();
+        loadedTowelWarm = towelWarmingDurationPicker.getValue();
+    }
+
+    /**
+     * Moves an unedited picker to the installation's index and leaves an edited one where the user
+     * put it. Returns the new loaded index for the picker.
+     */
+    private static int followInstallation(NumberPicker picker, int loadedIndex, int index) {
+        if (picker.getValue() != loadedIndex)
+            return index;
+
+        picker.setValue(index);
+        // NumberPicker brings an index outside its range back inside, so the position it settled
+        // on is the one that counts as unedited.
+        return picker.getValue();
     }
 
     @Override
@@ -127,7 +187,7 @@
 
     private void saveSettings() {
         // Reads the current installation at the moment the user taps save, not the one captured in
-        // newInstance, so the values go to whichever installation is current then.
+        // newInstance. Values are written to it only if the controls stand for it as well.
         Installation installation = agent.getCurrentInstallation().getValue();
         if (installation == null)
             return;
@@ -139,6 +199,13 @@
         Device tx = writeResult.getDevice();
         if (tx == null)
             return;
+
+        // The indexes were chosen from the options of the shown installation. If another one is
+        // current by now, its own values are shown instead of being overwritten.
+        if (!installation.equals(shownInstallation)) {
+            onInstallationChanged(installation);
+            return;
+        }
 
         // All five values are written into the WriteResult and Device before checkAndSave, which
         // receives that same WriteResult.
@@ -166,12 +233,12 @@
         View view = inflater.inflate(R.layout.fragment_t400_settings, container, false);
         ButterKnife.bind(this, view);
 
-        // Ranges and labels are set right after binding, so the indexes written by
-        // onInstallationChanged have a valid range.
-        setupPicker(boostDurationPicker, FunctionType.TemperatureBoost);
-        setupPicker(frontHeaterDurationPicker, FunctionType.Radiator);
-        setupPicker(towelWarmingDurationPicker, FunctionType.TowelPreheat);
-        setupPicker(fastDryingDurationPicker, FunctionType.TowelDry);
+        // The new view holds no values yet, so the next installation counts as a different one.
+        shownInstallation = null;
+        // Ranges and labels are set right after binding where possible, so the pickers are readable
+        // before any values arrive.
+        if (installation != null)
+            setupPickers(installation);
 
         // Without this call onCreateOptionsMenu is never invoked and the save item does not
         // appear.
